On the publish screen, everything after the first "http" is posted as the product link, so trailing share text goes with it. The confirm step and the next screen even get the raw field text. Only the web address should be used, and the same one throughout. It ends at a space, unescaped Chinese text or closing punctuation. If the text holds several addresses, let the user pick one and show it in the field. The word "http" alone should no longer count as a link. Pasted clipboard items should be separated by a space, not run together.

The submit path trims the field, looks for the first "http" and keeps everything from there to the end. That handles words in front of a link but does nothing about words behind it. Text copied from a shop's share button usually has both, so the value posted as the product link is often an address with a sentence stuck to its tail.

The same text is also read three different ways. submitLink cuts off the front, the confirm button of the reward dialog re-reads the field and sends it merely trimmed, and the code-0 branch reads the field again to hand its text to PublishInfoActivity. A first request and its repeat can therefore carry different values for one product, and the following screen can receive a whole sentence where it expects a link.

Take a field holding 好物, a space, an address A, a space and 快来看. Today the first request carries A followed by the space and 快来看. If the reply is code 100 and the user confirms, the second request carries the entire text including 好物. If the reply is code 0, PublishInfoActivity gets that entire text too. With the new lines all three places get exactly A.

The second example is the text "x http". The index found is 2, the substring is "http", it passes startsWith, and the screen posts a bare word that cannot lead to any product. isLinkValid applies the same rule and agrees that it is fine. Under the new rule there is no address in that text, so the validity check answers false and submitting shows the existing toast asking the user to check the link.

The root cause is that the code knows where a link begins but has no notion of where it ends. I want one definition of an address, used by both submitLink and isLinkValid, because the comment on isLinkValid already promises that the watcher and the submit path agree. Today that promise rests on two copies of the same block; a shared lookup keeps it without the duplication.

An address is the scheme, a letter or digit, and then a run of the ASCII characters that web addresses allow. Splitting on whitespace would be simpler, but Chinese share text is often glued straight to the link with no space, and a split would keep it. The price is that an address typed with raw Chinese characters in its query is cut at the first of them. Properly escaped ones are untouched, since the percent sign is in the set, and I think that is the right trade for this kind of text.

Punctuation needs a second look, because a full stop or a bracket is legal inside an address but usually belongs to the sentence when it comes last. I drop such marks from the end only. A closing bracket goes only when the address contains no opening one, so a path that ends in a bracketed part survives. An opening bracket at the very end always goes, which covers a remark in brackets whose Chinese content has already stopped the match. The loop cannot run off the front, because the letter or digit after the scheme is never a loose mark.

Once addresses can be found, a text can turn out to hold more than one. Today everything from the first one onward is sent as a single value. Silently taking the first would be easy, but the user may well mean the second, and nothing on the screen would reveal the guess. A plain list dialog asks instead. The same address appearing twice counts once, so a share text that repeats its link does not trigger a pointless question.

After a choice I put the chosen address into the field. If the request fails and the user submits again, the question does not come back, and the screen shows what was sent. Leaving the list with the back key sends nothing and keeps the text. With a single address the field stays as the user left it, because there is nothing to disambiguate.

To keep one value through the flow I pass it along rather than store it. requestProduct already receives the link, so it can hand it to the response listener, and the listener can hand it to the reward dialog. A field beside product would also work, but it would describe the latest submission rather than the one a given reply answers. Binding the value to the listener makes that mix-up impossible, and requestProduct keeps its signature and both of its parameters.

Pasting has a related flaw. The loop joins the clip items with nothing between them, so two items that each hold an address become one run of legal characters, and no pattern could safely separate them. Splitting at every inner scheme would break redirect addresses that carry another address as a parameter. A space between items solves it where the information still exists. A clip with one item, probably by far the usual case, pastes exactly as before.

The wording of the toast and the loading message stay, and so does the order of showing the loading dialog before the request. The ischeaper value is still false for the first request and true for the confirmed one. The screen is opened through launch from InfoFragment, MyPublishActivity and MyPublishFragment, which pass only a context, so none of them is affected. isLinkValid stays protected with the same return type.

One point to check is which thread calls isLinkValid, as a watcher probably polls it off the main thread. The lookup is safe there as far as its own state goes: the compiled pattern is immutable, and each call creates its own matcher and list. Reading the field from that thread is something the method does already, and I leave it alone.

Tests should pin down the address surrounded by words, Chinese text glued to its end, a final full stop, and balanced and unbalanced closing brackets. They should also cover an address nested in another's query, a repeated address, two distinct ones, and "x http" being refused. On the flow, the useful assertions are that a confirmed request carries the same url value as the first, that cancelling the list sends nothing, and that a two-item clip pastes with a space in between.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a product link. The link is typed or pasted from the clipboard, everything
- * from its first "http" onward is posted to the product-data URL, and the reply decides what
+ * Lets the user submit a product link. The link is typed or pasted from the clipboard, on its own
+ * or inside a longer text. The web addresses are picked out of that text, the user chooses when
+ * there are several, and the one address is posted to the product-data URL. The reply decides what
  * happens next. Return code 0 opens PublishInfoActivity with the link and the product's fields.
  * Code 100 keeps the product and shows a PublishedDialog filled from it, whose confirm button
  * repeats the request with ischeaper true. Code 300 shows the server message. A WebView under the
@@ -9,12 +10,13 @@
  */
 package com.briratro.lzn.core.personInfo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +42,26 @@
 import com.briratro.lzn.volley.GsonTypeRequest;
 import com.briratro.lzn.volley.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishActivity extends BaseFragActivity {
+	/**
+	 * One web address: the scheme, a letter or digit, then any run of the ASCII characters that a
+	 * web address may contain. Spaces, line breaks, Chinese text and full-width punctuation all
+	 * end it. A second scheme within the same run, as in a redirect parameter, is part of the
+	 * address it stands in.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
+	/**
+	 * Marks that belong to the surrounding sentence, not to the address, when they stand last.
+	 */
+	private static final String LOOSE_MARKS = ".,;:!?'([";
+
 	private TextView titleLeftView;
 	private TextView titleRightView;
 	private TextView titleMiddleView;
@@ -63,16 +82,17 @@
 	/**
 	 * Dismisses the loading dialog before checking the code; any code other than 0, 100 and 300
 	 * gets no further reaction. The product is kept in a field because showRewardDialog reads it
-	 * after this callback returns.
-	 */
-	private Response.Listener<BaseModel<ProductModel>> createResponseListener() {
+	 * after this callback returns. href is the link the request was made with; it is handed on
+	 * instead of the field's text, which may hold more than the link.
+	 */
+	private Response.Listener<BaseModel<ProductModel>> createResponseListener(
+			final String href) {
 		return new Response.Listener<BaseModel<ProductModel>>() {
 			@Override
 			public void onResponse(BaseModel<ProductModel> response) {
 				dismissLoading();
 				if (response.getRet() == 0) {
 					product = response.getData();
-					String href = linkEdit.getText().toString().trim();
 					String cpsurl = product.getCpsurl();
 					String title = product.getTitle();
 					String price = product.getPrice();
@@ -82,7 +102,7 @@
 							href, cpsurl, title, price, img, showtrial);
 				} else if (response.getRet() == 100) {
 					product = response.getData();
-					showRewardDialog();
+					showRewardDialog(href);
 				} else if (response.getRet() == 300) {
 					ToastUtil.showUpdatingToast(PublishActivity.this,
 							response.getMes());
@@ -93,35 +113,57 @@
 	}
 
 	/**
-	 * Drops any text before the first "http": text with "http" at index 5 keeps the substring from
-	 * index 5. If "http" never occurs, the index becomes 0, the whole text is kept and fails the
-	 * startsWith check, so the toast asks the user to check the link. Empty text fails the same
-	 * way.
+	 * Looks for links in the whole field, so any text around them is ignored. Without a link,
+	 * which includes empty text, the toast asks the user to check it. A single link is sent at
+	 * once, and several are offered for the user to choose from.
 	 */
 	private void submitLink() {
-		String temp = linkEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(temp)) {
-			int httpIndex = temp.indexOf("http");
-			if (httpIndex == -1) {
-				httpIndex = 0;
-			}
-			temp = temp.substring(httpIndex, temp.length());
-		}
-		if (temp.startsWith("http")) {
-			// The dialog shown here is dismissed by the response listener once a reply arrives.
-			loadingDialog.setMessage("获取中...");
-			showLoading();
-			requestProduct(temp, false);
-		} else {
+		List<String> links = findLinks(linkEdit.getText().toString());
+		if (links.isEmpty()) {
 			ToastUtil.showUpdatingToast(PublishActivity.this,
 					"没有获取相关信息，请检查链接~");
-		}
+		} else if (links.size() == 1) {
+			sendLink(links.get(0));
+		} else {
+			showLinkChooser(links);
+		}
+	}
+
+	/**
+	 * Makes the first request for a link. The dialog shown here is dismissed by the response
+	 * listener once a reply arrives.
+	 */
+	private void sendLink(String link) {
+		loadingDialog.setMessage("获取中...");
+		showLoading();
+		requestProduct(link, false);
+	}
+
+	/**
+	 * Lists the links and sends the one the user taps. The field then holds only that link, so
+	 * submitting again does not ask again. Leaving the list without a choice sends nothing and
+	 * keeps the field as it is.
+	 */
+	private void showLinkChooser(List<String> links) {
+		final String[] items = links.toArray(new String[links.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要发布的链接")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkEdit.setText(items[which]);
+						linkEdit.setSelection(linkEdit.length());
+						sendLink(items[which]);
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Joins the text of every clip item, each coerced to text, into one string and puts the cursor
-	 * at its end. Because initState clears the field before calling this, having no clip leaves
-	 * the field empty and shows a toast.
+	 * at its end. A space between the items keeps links from different items apart. Because
+	 * initState clears the field before calling this, having no clip leaves the field empty and
+	 * shows a toast.
 	 */
 	private void pasteFromClipboard() {
 		if (!clipboardManager.hasPrimaryClip()) {
@@ -131,6 +173,9 @@
 			int count = cd.getItemCount();
 			String result = "";
 			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					result += " ";
+				}
 				ClipData.Item item = cd.getItemAt(i);
 				result += item.coerceToText(PublishActivity.this);
 			}
@@ -140,11 +185,10 @@
 	}
 
 	/**
-	 * Fills the dialog from the product stored by the code-100 reply. Confirm re-reads the trimmed
-	 * field and sends it as is, without the http stripping that submitLink applies, with ischeaper
-	 * true; cancel clears the field.
-	 */
-	private void showRewardDialog() {
+	 * Fills the dialog from the product stored by the code-100 reply. Confirm sends the link of the
+	 * request that was answered once more, with ischeaper true; cancel clears the field.
+	 */
+	private void showRewardDialog(final String link) {
 		final PublishedDialog dialog = new PublishedDialog(this);
 		dialog.setTitle(product.getRetitle());
 		dialog.setPrice(product.getRetitles());
@@ -154,8 +198,7 @@
 		dialog.sureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp = linkEdit.getText().toString().trim();
-				requestProduct(temp, true);
+				requestProduct(link, true);
 				dialog.dismiss();
 			}
 		});
@@ -179,7 +222,7 @@
 		executeRequest(new GsonTypeRequest<BaseModel<ProductModel>>(
 				Request.Method.POST, UrlConfig.POST_PRODUCT_DATA,
 				new TypeToken<BaseModel<ProductModel>>() {
-				}.getType(), createResponseListener(),
+				}.getType(), createResponseListener(copyLink),
 				createDefaultErrorListener()) {
 
 			@Override
@@ -335,19 +378,53 @@
 	}
 
 	/**
-	 * Applies the same trimming and prefix rule as submitLink but with no side effects, so the
-	 * watcher and the submit path agree: "x http" becomes "http" and is valid, while text without
-	 * "http" stays whole and is not.
+	 * Uses the same lookup as submitLink but with no side effects, so the watcher and the submit
+	 * path agree: text with at least one full web address is valid, while "x http" is not.
 	 */
 	protected boolean isLinkValid() {
-		String temp = linkEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(temp)) {
-			int httpIndex = temp.indexOf("http");
-			if (httpIndex == -1) {
-				httpIndex = 0;
-			}
-			temp = temp.substring(httpIndex, temp.length());
-		}
-		return temp.startsWith("http");
+		return !findLinks(linkEdit.getText().toString()).isEmpty();
+	}
+
+	/**
+	 * Returns the web addresses in the text in the order they occur, each of them once. The list
+	 * is empty when there is none.
+	 */
+	private List<String> findLinks(String text) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = trimLinkEnd(matcher.group());
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Cuts sentence punctuation off the end of a match. The letter or digit that LINK_PATTERN
+	 * demands after the scheme is never loose, so the loop stops there at the latest.
+	 */
+	private String trimLinkEnd(String link) {
+		int end = link.length();
+		while (isLooseEnd(link, end - 1)) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * A closing bracket is loose only if the link has no opening one, so a link that ends in a
+	 * bracketed part keeps it.
+	 */
+	private boolean isLooseEnd(String link, int index) {
+		char last = link.charAt(index);
+		if (last == ')') {
+			return link.indexOf('(') == -1;
+		}
+		if (last == ']') {
+			return link.indexOf('[') == -1;
+		}
+		return LOOSE_MARKS.indexOf(last) != -1;
 	}
 }
